The paste tests check what a paste adds to dst, but hardly ever what must survive it. A "Keep Both" that overwrote the original before writing the numbered copy would still pass. So would a Replace that left an empty a.txt, or a Stop or failed copy that harmed the source. If the move test's src folder vanished entirely, that test would die with a NullPointerException instead of a clear assertion.

Each conflict and move case should also pin down what stays. A missing case should be covered too: the conflict dialog asking again for each conflict when "Do this for the next conflicts" is left unchecked.

The tests in this class guard the paste logic, and most of them look at one side of the outcome. replaceOverwritesWhatIsThere checks only that dst/t lists exactly "[a.txt]". keepBothNumbersTheCopiesAndTheCheckboxCarriesTheAnswer checks that "a 1.txt" holds "src/a.txt" and that "dst/t 1" is a folder. aFileThatCannotBeWrittenIsNotReportedAsCopied checks that x.txt still holds its path. stopTransfersNothingAndEmptiesTheClipboard checks dst. None of them asks whether what ought to be left alone really was.

Take the "Keep Both" case. Suppose the conflict code wrote the incoming file over dst/a.txt and then also made "a 1.txt". The current assertions still pass, because "a 1.txt" holds "src/a.txt" and the folder "t 1" exists. The user, though, has lost the old a.txt, which is the very thing "Keep Both" promises to prevent.

Replace has the same hole. "[a.txt]" only proves a file of that name is there. A copy that created the file and then failed to fill it gives the same listing. Every created file holds its own path, so reading dst/t/a.txt and expecting "src/t/a.txt" costs one line and closes this. I also want the toast "Copied successfully", which the copy and "Keep Both" tests already expect after a successful paste. And because a Copy must keep its source, src/t/a.txt should still read "src/t/a.txt". Finally, "Paste" should be gone, as the first test's comment says it is after a successful paste.

In moveDeletesTheSources, the line assertEquals(0, new File(storage, "src").list().length) is fragile. If a move wrongly removed src itself rather than only its entries, list() returns null and the test ends in a NullPointerException. That hides what went wrong. Asserting first that src is still a directory turns that case into a plain failure with the right meaning. It also states outright that cutting the entries of a folder must not take the folder.

For the "Keep Both" test I add three things. dst/a.txt must still read "dst/a.txt", and dst/t must still be a directory. The test's name says the checkbox carries the answer, so after the single "Keep Both" tap the dialog must be gone. I assert that Device.texts() no longer contains "Keep Both". That is stronger than inferring it from "t 1" existing, which could also come from some default applied without asking.

The checkbox claim only means something if the opposite holds without it. So I add a sibling test on the same setup: src/a.txt, src/t/, dst/a.txt, dst/t/, then Copy with Select all. It taps Paste and "Keep Both" without checking the box, and asserts "Keep Both" is still on screen for the second conflict. Then it taps it again and checks both numbered copies, the untouched dst/a.txt, and the success toast. I don't assume which conflict comes first. Both answers are "Keep Both", so the order of a.txt and t does not matter to the outcome.

The failed-write case is src/t as a file against dst/t as a folder holding x.txt, with Replace. Here I add that src/t still reads "src/t", since a failed copy must not eat its source. I also add that dst lists exactly "[t]", so the failure leaves no stray numbered or partial entry beside the folder. A single-entry listing makes the order of File.list() irrelevant, just as in the existing "[a.txt]" checks. I leave the existing toast check as it is. The wording of the error toast is not something these tests pin elsewhere, so I will not guess it.

For Stop, the test already checks that dst is unchanged and the clipboard is empty. I add that src/a.txt still reads "src/a.txt". Stopping must not have moved or truncated the source either.

Some examples. In the "Keep Both" setup, a buggy conflict path that overwrites dst/a.txt before numbering leaves dst/a.txt holding "src/a.txt". Today the test passes. With the new line it fails, with expected "dst/a.txt" and actual "src/a.txt". For the move test, if src were removed, today the test reports a NullPointerException at the count line. With the new assertion it fails on src not being a directory, before the count is reached.

Nothing outside this class changes. I only use what the file already uses: Device.storage, take, Device.tap, Device.texts, read, ShadowToast and java.util.Arrays, which is already written out in full. No existing assertion is dropped or loosened. The comments I touch are rewritten so that they still describe exactly what is checked.

@@ -75,7 +75,10 @@
         assertEquals("Moved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("src/t/a.txt", read(new File(storage, "dst/t/a.txt")));
         assertEquals("src/b.txt", read(new File(storage, "dst/b.txt")));
-        // Both the folder t and b.txt left src.
+        // Both the folder t and b.txt left src, but src itself stays: only its entries were cut.
+        // Checked first, as list() of a missing folder gives null and the count would fail with
+        // a NullPointerException instead of saying what went wrong.
+        assertTrue(new File(storage, "src").isDirectory());
         assertEquals(0, new File(storage, "src").list().length);
     }
 
@@ -87,8 +90,14 @@
         Device.tap("Paste");
         Device.tap("Replace");
 
-        // The old contents of dst/t are gone; only the pasted a.txt is left.
+        // The old contents of dst/t are gone; only the pasted a.txt is left, and it holds what the
+        // source held rather than being an empty or partly written file.
         assertEquals("[a.txt]", java.util.Arrays.toString(new File(storage, "dst/t").list()));
+        assertEquals("src/t/a.txt", read(new File(storage, "dst/t/a.txt")));
+        assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast());
+        // A copy keeps its source even when it replaces what was in dst.
+        assertEquals("src/t/a.txt", read(new File(storage, "src/t/a.txt")));
+        assertFalse(Device.texts().contains("Paste"));
     }
 
     @Test
@@ -105,6 +114,29 @@
         // The number goes before the extension: "a.txt" becomes "a 1.txt".
         assertEquals("src/a.txt", read(new File(storage, "dst/a 1.txt")));
         assertTrue(new File(storage, "dst/t 1").isDirectory());
+        // Keeping both means the entries already in dst stay as they were.
+        assertEquals("dst/a.txt", read(new File(storage, "dst/a.txt")));
+        assertTrue(new File(storage, "dst/t").isDirectory());
+        // The second conflict was answered without the dialog coming back.
+        assertFalse(Device.texts().contains("Keep Both"));
+        assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepBothWithoutTheCheckboxAsksAgainForTheNextConflict() throws Exception {
+        File storage = Device.storage("src/a.txt", "src/t/", "dst/a.txt", "dst/t/");
+        take("Copy", null);
+
+        Device.tap("Paste");
+        Device.tap("Keep Both");
+        // With the checkbox left unchecked, the first answer covers one conflict only, so the
+        // dialog is still there for the second.
+        assertTrue(Device.texts().contains("Keep Both"));
+        Device.tap("Keep Both");
+
+        assertEquals("src/a.txt", read(new File(storage, "dst/a 1.txt")));
+        assertTrue(new File(storage, "dst/t 1").isDirectory());
+        assertEquals("dst/a.txt", read(new File(storage, "dst/a.txt")));
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +153,9 @@
 
         assertFalse("Copied successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("dst/t/x.txt", read(new File(storage, "dst/t/x.txt")));
+        // The failed copy leaves no stray entry beside the folder and keeps its source.
+        assertEquals("[t]", java.util.Arrays.toString(new File(storage, "dst").list()));
+        assertEquals("src/t", read(new File(storage, "src/t")));
         // Neither the conflict dialog nor the clipboard is left on screen.
         assertFalse(Device.texts().contains("Stop") || Device.texts().contains("Paste"));
     }
@@ -136,6 +171,8 @@
         // Stop leaves dst as it was and empties the clipboard.
         assertEquals("[a.txt]", java.util.Arrays.toString(new File(storage, "dst").list()));
         assertEquals("dst/a.txt", read(new File(storage, "dst/a.txt")));
+        // Stop also leaves the source where it was.
+        assertEquals("src/a.txt", read(new File(storage, "src/a.txt")));
         assertFalse(Device.texts().contains("Paste"));
     }
 
